Uploads should report failure when the server's upload settings are unusable. Today `uploadImage` returns a failed `CloudFileResult` only when no credential response arrives. If a response arrives without an endpoint, or with a malformed one, the caller gets an exception instead. If the bucket name, path format or a credential value is blank, a doomed upload is still started.

In all these cases `uploadImage` should return the same failed result with empty strings that a missing response gives, and start no upload. `fetchStsCredential` must keep returning what it returns now, and uploads with complete, valid settings must work as before.

`uploadImage` has one guard today: if `fetchStsCredential()` returns null, it answers `CloudFileResult(false, "", "", "")`. Everything after that guard assumes a usable response. The endpoint, the three credential values and the bucket name are read inside the `suspendCancellableCoroutine` block, and the `OSSClient` is built there with no handling for the case where the constructor refuses its arguments.

The null guard covers less than it appears to. The response is a protobuf message, and a string field that the server left out of such a message reads as an empty string, not as null. The nested `stsCredential` behaves the same way: if it is unset, I get a default instance whose strings are all empty. So a successful response with nothing useful in it passes the guard.

The endpoint is the worst case. The `OSSClient` constructor puts a scheme in front of an endpoint that has none, parses the result as a URI and throws `IllegalArgumentException` when the parse fails. An exception thrown in the block of `suspendCancellableCoroutine` propagates out of `uploadImage`. The avatar, cover and file update tasks all call this function, and the first two keep its result in a variable, so they probably expect to learn about a failure from `CloudFileResult` and not from an exception.

Take a successful response whose endpoint is `""`. Under the present lines it is non-null, so the coroutine reaches the constructor, only a bare scheme is left to parse, and `IllegalArgumentException` reaches the caller. Under the new lines `isComplete` finds the blank endpoint and `uploadImage` returns the failed result with three empty strings. Now take the endpoint `"bad host"`, with all other values filled in. It is not blank, so `isComplete` accepts it, but the space makes the URI invalid. Today that also throws; afterwards `createOssClient` catches the exception and returns null, and the caller gets the same failed result.

These two inputs show why I need both a check and a catch. A blank check alone lets a malformed endpoint through. A catch alone misses a blank `accessKeyId` or `bucketName`, because neither stops the client from being built. With those values the put is started today although it cannot succeed, and the failure probably comes back only later through `UploadCallback3`. Testing the six values up front avoids that pointless attempt. I use `isBlank` and not `isEmpty`, since a value made only of whitespace is just as useless here.

Of the six values, `pathKeyFormat` is the one that needs an argument. It is the template from which the object key is made, and a blank template probably yields a blank key, which cannot name a stored object. What `StringHelper.fillPlaceholders` does with a blank format still has to be checked, but I see no outcome in which such an upload is one we want. The security token belongs in the check as well, because temporary STS credentials are not valid without it.

The obvious alternative is to do the check in `fetchStsCredential` and return null for an incomplete response. That would need only one guard in `uploadImage`, but `StsCredentialFetcher` calls the same function, and it would start to see null where it now gets a response. It may well need only some of the fields. I therefore leave the return value of `fetchStsCredential` alone, put the check in `uploadImage`, and say in the existing comment that single fields may still be blank.

I also considered wrapping the whole suspending block in a `try` that catches everything. That would swallow `CancellationException`, so a cancelled caller would receive an ordinary failed result, and it would hide programming errors in the rest of the setup. Catching only `IllegalArgumentException`, and only around the constructor call, covers the one rejection I know of and keeps cancellation working as it does now.

The client has to be built before the coroutine suspends. There a plain `return` can deliver the failed result, whereas inside the block I would have to resume the continuation by hand and then leave the lambda. The bucket name and the rest of the setup can stay in the block, and `invokeOnCancellation` still cancels the task. Because the failed result is now needed in three places, a small `failedResult()` function builds it, so the three answers cannot drift apart. The file's header comment names the missing credential as the only such failure, so it has to mention the new cases too.

For a complete response with a valid endpoint, the client gets the same application context, endpoint and credential provider as before. The only difference is that it is created just before the suspension and not just after it starts. Callers will notice two things: the exception for a bad endpoint becomes a failed result, and a blank setting is answered at once with empty strings, where the callback may have filled in other values.

Tests should pin down one case per required value: with that value blank and the other five filled in, `uploadImage` returns the failed result and no put is started. One more case should use an endpoint such as `"bad host"` and expect a result, not an exception. For `fetchStsCredential`, a test should confirm that a successful but incomplete response still comes back as it is. `UserRepository` is called directly on its name, so these tests probably need a mocking tool that can replace such a call.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file to OSS with STS credentials fetched from the user repository. If no credential
- * comes back, uploadImage returns a failed CloudFileResult with empty strings. Otherwise it builds
- * the client and an object path, then suspends on an asynchronous put. UploadCallback3 receives
+ * comes back, uploadImage returns a failed CloudFileResult with empty strings. It returns the same
+ * result when the response lacks a value that the upload needs, or when the SDK rejects the
+ * endpoint. Otherwise it builds the client, then suspends while it fills in the object path and
+ * runs an asynchronous put. UploadCallback3 receives
  * the continuation, credential, start time and file to resume it. Cancelling the coroutine cancels
  * the upload task.
  */
@@ -21,8 +23,24 @@
     suspend fun fetchStsCredential(): UserStsCredentialRes? {
         val response = UserRepository.getStsCredential()
         // Data is returned only on a successful response; otherwise null, which uploadImage treats
-        // as failure.
+        // as failure. The data is passed on unchecked, so single fields may still be blank;
+        // uploadImage checks the ones it needs.
         return if (response.success) response.data as UserStsCredentialRes? else null
+    }
+
+    // The response is a protobuf message, so a value the server left out reads as an empty string
+    // and not as null.
+    private fun isComplete(stsResponse: UserStsCredentialRes): Boolean {
+        val credential = stsResponse.stsCredential
+        val requiredValues = listOf(
+            stsResponse.endpoint,
+            stsResponse.bucketName,
+            stsResponse.pathKeyFormat,
+            credential.accessKeyId,
+            credential.accessKeySecret,
+            credential.securityToken
+        )
+        return requiredValues.none { it.isBlank() }
     }
 
     suspend fun uploadImage(
@@ -30,19 +48,13 @@
         imageFile: File,
         compressResult: CompressOptions
     ): CloudFileResult {
-        val stsResponse = fetchStsCredential() ?: return CloudFileResult(false, "", "", "")
+        val stsResponse = fetchStsCredential() ?: return failedResult()
+        if (!isComplete(stsResponse)) return failedResult()
+
+        // Built before suspending, so that a rejected endpoint can be answered with a plain return.
+        val oss = createOssClient(context, stsResponse) ?: return failedResult()
 
         return suspendCancellableCoroutine { continuation ->
-            val endpoint = stsResponse.endpoint
-            val ossStsTokenCredentialProvider =
-                OSSStsTokenCredentialProvider(
-                    stsResponse.stsCredential.accessKeyId,
-                    stsResponse.stsCredential.accessKeySecret,
-                    stsResponse.stsCredential.securityToken
-                )
-
-            val oss = OSSClient(context.getApplicationContext(), endpoint, ossStsTokenCredentialProvider)
-
             val bucketName = stsResponse.bucketName
             val bizType = compressResult.bizType
             val fileType = compressResult.fileType
@@ -95,4 +107,23 @@
             }
         }
     }
+
+    // Returns null if the endpoint is malformed: the OSSClient constructor throws
+    // IllegalArgumentException when it cannot parse the endpoint as a URI.
+    private fun createOssClient(context: Context, stsResponse: UserStsCredentialRes): OSSClient? {
+        val ossStsTokenCredentialProvider =
+            OSSStsTokenCredentialProvider(
+                stsResponse.stsCredential.accessKeyId,
+                stsResponse.stsCredential.accessKeySecret,
+                stsResponse.stsCredential.securityToken
+            )
+
+        return try {
+            OSSClient(context.getApplicationContext(), stsResponse.endpoint, ossStsTokenCredentialProvider)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun failedResult() = CloudFileResult(false, "", "", "")
 }
